The dial detail screen loses track of whether it is busy while the user is obtaining a dial. If the saved dial file cannot be read or decoded, the failure is only logged at best: the get button stays hidden, back stays blocked, and the user is stuck with no message. When order creation answers with code "error" and the screen goes on to the owned dial, it returns to idle too early, so a second tap can start an overlapping run. The screen should stay busy until the run ends, and a failed file should show the usual sync failure message and free the screen.

The screen has one notion of being busy. A tap on the get button disables and hides that button, sets isGettingDial, and zeroes the progress ring and text. resetBtn is the counterpart; its comment says it returns the screen to idle. According to the field comment, the back key is swallowed while isGettingDial is set. Anything that goes busy and never reaches resetBtn therefore traps the user, and anything that calls resetBtn too soon lets a second run begin on top of the first.

The first defect is in startPush. It reads the saved bin file, decodes it and hands the bytes to OTAUtils, all within one try. Both catch clauses only write a log line. The OTA callback is where the other outcomes call resetBtn, but when the file cannot be read no OTAUtils object is created, so no callback ever comes. Nothing else in that method ends the run on this path.

Take a save path whose file has gone missing. Today FileInputStream throws FileNotFoundException, the log gets "The File doesn't not exist.", and the method returns. isGettingDial is still true and the get button is still GONE and disabled, so neither back nor another tap helps. With the new handling the same exception logs the same text, then shows the contact_synchronize_fail toast and calls resetBtn, so the user can try again or leave.

There is a quieter variant. The text is decoded by getFileBuffer inside the same try, and the clauses cover only FileNotFoundException and IOException. If the content is not what the decoder expects, the likely outcome is an unchecked exception, which slips past both clauses. I want that to end the same way, because to the user it is the same event: the file never reached the watch. Widening the second clause to IOException or RuntimeException covers it, and the log line still records what was thrown.

A broad runtime catch deserves some suspicion, since it also surrounds the OTAUtils call. I accept it here because it hides nothing: the exception is logged, the user is told the sync failed, and the screen becomes usable. If OTAUtils were to throw after it had already begun sending, a callback could still arrive later, and the worst result would probably be a second toast and a second resetBtn. That is far milder than a screen that cannot be left.

The second defect runs the other way. In the createOrder failure handler, resetBtn is called before the code is examined. For "1002" and for ordinary messages that is right, because the run is over. For code "error" the handler goes on to getOwnerDetail, which means the run continues to fetch the owned dial's file. By then the button is back, enabled, and isGettingDial is false.

With code "error" today, the sequence is resetBtn, then getOwnerDetail, with the screen idle while the lookup is in flight. A second tap in that window goes through click again and probably places another order request, and two transfers of the same dial can end up overlapping. Back is not blocked either. After the change, "error" goes straight to getOwnerDetail with the busy state untouched, so the button stays hidden until the run really ends. With code "1002" the result is as before: resetBtn, then the network toast.

I considered moving the busy setup into the download step, so that whichever path arrives there turns the screen busy. That would cover the transfer itself but leave the owner lookup exposed, which is exactly the window a quick second tap would hit. Calling the setup again just before getOwnerDetail would close the window, but the button would be restored and hidden again for no reason. Not resetting on a path that has not ended is the simpler rule.

The order inside that handler needs care. The existing code resets before casting the throwable to ApiException, so an error of some other type still leaves the button restored even though the cast then throws. If I cast first and reset later, I would create a new way to get stuck. So the "error" case is recognised with an instanceof check, and everything else falls through to resetBtn before the cast, as it does today. The log line for the exception code is written on both routes.

Keeping the screen busy across getOwnerDetail makes its early return matter more. When dialId is empty the method returns at once, and if the screen is busy at that point nothing would clear it. It now calls resetBtn before returning. An empty id should be rare, since the online dial list opens this screen with the dial's id as a string, but the cost is one call.

The busy setup is written out twice, once in click and once in the exchange dialog's button, with the same five statements. Since the meaning of this state is what I am repairing, I put those statements in one method, beginRun, placed right beside resetBtn so the pair can be read together. Both places keep their order: busy first, then the download or lookup, and the dialog is dismissed last. The comment on isGettingDial says it is true from the moment a download starts, which is not accurate for the tap path, so it now names the two methods that set and clear it.

Reading the file moves into its own method, readDialText. The current code closes instream only after the loop has finished, so a readLine failure leaves the stream open. Because failed runs can now be retried, that leak could repeat. try-with-resources on the BufferedReader closes the whole chain on both outcomes. Lines are still joined without their breaks, so two lines "0A1B" and "2C" still become "0A1B2C" for the decoder.

The failure ending is now needed in both catch clauses and in OTAError, which already shows the toast and calls resetBtn. I give it one name, showPushFailed, and all three use it. OTAError keeps its runOnUiThread wrapper, because that callback may arrive on another thread. The catch clauses call it directly, just as the not-connected branch in the same method already calls resetBtn directly. I leave that branch as it is: it returns to idle without a message, and whether it ought to speak up is a separate decision.

A test should pin down both directions. With the device connected, startPush on a missing path should leave the button visible and enabled, isGettingDial false and the failure toast shown, and a file whose text makes the decoder throw should give the same result. A createOrder failure with code "error" should leave the button hidden until the owner lookup or the transfer has ended, while "1002" should restore it at once. A readable file should still hand the joined text to getFileBuffer unchanged.

@@ -135,8 +135,8 @@
      */
     private Disposable downloadDisposable;
     /**
-     * True from the moment a download starts until resetBtn. While it is set, the back key is
-     * swallowed.
+     * Set by beginRun and cleared by resetBtn, so it covers the order, the owner lookup, the
+     * download and the push. While it is set, the back key is swallowed.
      */
     private boolean isGettingDial = false;
     /**
@@ -304,13 +304,8 @@
                         return;
                     }
                 }
-                // Hides the button, marks the screen busy and zeroes progress before any network
-                // call. resetBtn undoes all of this.
-                getBtn.setEnabled(false);
-                getBtn.setVisibility(View.GONE);
-                isGettingDial = true;
-                downloadProgress.setProgress(0);
-                progressTv.setText("0%");
+                // Goes busy before any network call. resetBtn undoes this once the run has ended.
+                beginRun();
                 getDial();
                 break;
         }
@@ -347,15 +342,21 @@
                     payOrder(content.getOrder_id());
                 }
                 , (e) -> {
-                    // The button is restored before branching. Code "1002" shows a network toast,
-                    // and code "error" moves on to fetching the owned dial's file.
+                    // Code "error" moves on to fetching the owned dial's file. The run has not
+                    // ended, so the screen stays busy and the button stays hidden.
+                    if (e instanceof ApiException && "error".equals(((ApiException) e).getCode())) {
+                        LogUtils.e("dial detail exception: " + ((ApiException) e).getCode());
+                        getOwnerDetail();
+                        return;
+                    }
+                    // Any other failure ends the run. The button is restored before the cast, so
+                    // an unexpected error type cannot leave it hidden. Code "1002" shows a network
+                    // toast.
                     resetBtn();
                     ApiException exception = (ApiException) e;
                     LogUtils.e("dial detail exception: " + exception.getCode());
                     if (exception.getCode().equals("1002")) {
                         ToastTool.showNormalLong(this, R.string.net_error);
-                    } else if ("error".equals(exception.getCode())) {
-                        getOwnerDetail();
                     } else {
                         ToastTool.showNormalLong(this, exception.getDisplayMessage());
                     }
@@ -364,6 +365,8 @@
 
     private void getOwnerDetail() {
         if (TextUtils.isEmpty(dialId)) {
+            // The screen is already busy here, and no response will come to end the run.
+            resetBtn();
             return;
         }
         Map<String, String> stringStringMap = Constans.getPubQueryMap();
@@ -438,14 +441,10 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_dial_exchange_success, null);
         final Dialog dialog = DialogUtils.getDialog(this, view);
         TextView textView = view.findViewById(R.id.dialog_dial_exchange_success_btn_tv);
-        // The dialog button repeats click's busy-state setup, starts the download and then closes
-        // the dialog.
+        // The dialog button goes busy just as click does, starts the download and then closes the
+        // dialog.
         textView.setOnClickListener(v -> {
-            getBtn.setEnabled(false);
-            getBtn.setVisibility(View.GONE);
-            isGettingDial = true;
-            downloadProgress.setProgress(0);
-            progressTv.setText("0%");
+            beginRun();
             downloadDial(title, url);
             dialog.dismiss();
         });
@@ -555,18 +554,7 @@
         if (isConnect() && isSync()) {
             try {
                 // 直接把Bin文件push到设备
-                StringBuilder codeString = new StringBuilder();
-                File file = new File(save_path);
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                // readLine drops line breaks, so the decoded bytes come from the file text joined
-                // into one string.
-                while ((line = buffreader.readLine()) != null) {
-                    codeString.append(line);
-                }
-                instream.close();
+                StringBuilder codeString = readDialText(save_path);
 
                 new OTAUtils(this, (byte) 0x05, (byte) 0x01,
                         getFileBuffer(codeString), "", false)
@@ -605,21 +593,47 @@
 
                             @Override
                             public void OTAError() {
-                                runOnUiThread(() -> {
-                                    ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
-                                    resetBtn();
-                                });
+                                runOnUiThread(() -> showPushFailed());
                             }
                         });
 
             } catch (FileNotFoundException f) {
                 LogUtils.d("The File doesn't not exist.");
-            } catch (IOException e) {
+                showPushFailed();
+            } catch (IOException | RuntimeException e) {
+                // A file that cannot be read or decoded never reaches the watch, so no OTA
+                // callback will arrive to end the run.
                 LogUtils.d(e.toString());
+                showPushFailed();
             }
         } else {
             resetBtn();
         }
+    }
+
+    /**
+     * Joins the saved file into one string. readLine drops line breaks, so they never reach the
+     * decoder. Closing the reader also closes the file stream under it, on failure as well.
+     */
+    private StringBuilder readDialText(String save_path) throws IOException {
+        StringBuilder codeString = new StringBuilder();
+        try (BufferedReader buffreader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(save_path))))) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                codeString.append(line);
+            }
+        }
+        return codeString;
+    }
+
+    /**
+     * Ends a run whose push failed: tells the user and returns the screen to idle. Must be called
+     * on the main thread.
+     */
+    private void showPushFailed() {
+        ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
+        resetBtn();
     }
 
     /**
@@ -671,6 +685,19 @@
     }
 
     /**
+     * Marks the start of a run: the button is disabled and hidden, the busy flag is set and
+     * progress is zeroed. The screen stays this way until resetBtn, which must be called only when
+     * the run has really ended.
+     */
+    private void beginRun() {
+        getBtn.setEnabled(false);
+        getBtn.setVisibility(View.GONE);
+        isGettingDial = true;
+        downloadProgress.setProgress(0);
+        progressTv.setText("0%");
+    }
+
+    /**
      * Returns the screen to idle: progress is hidden and zeroed, the title bar and button are
      * back, and the busy flag is cleared.
      */
